Clearing transformations on these options only keeps the chain typed through two misleading names. asDrawable does not change the resource type, and clearOptions clears only transformations. The real operation should be available under its own name, and these aliases should be marked as superseded.

Today both asDrawable and clearOptions do exactly one thing: they cast the result of super.dontTransform() back to PaperGlideOptions. Neither name says what happens. asDrawable suggests a change of resource type, which the existing comment has to deny. clearOptions suggests a full reset, although it only drops transformations. The honest name, dontTransform, is not overridden here. A caller who writes it gets back the parent's static type, so the next call in the chain is no longer on PaperGlideOptions. Callers are therefore pushed toward the misleading names.

The fix is a dontTransform override that follows the same cast-the-parent pattern as centerCrop, fitCenter and the rest. asDrawable and clearOptions then become deprecated aliases that delegate to it. I keep both aliases because callers elsewhere probably use them, and removing or renaming them would break compilation. I also considered only rewording the comments. That still leaves no typed way to call the operation by its real name, so it does not fix the idiom. Deprecation is the one difference callers will notice: existing uses compile and behave the same, but now produce a warning that points to dontTransform.

Behaviour does not change. For new PaperGlideOptions().centerCrop().asDrawable(), the present code calls super.dontTransform() and returns that object cast to PaperGlideOptions. The new code reaches the same super call through the override and returns the same object. After autoClone, the parent returns a clone, and the cast still holds for the reason the header comment gives. The class is final, so the aliases cannot be redirected by a subclass override. The one new capability: options.dontTransform().placeholder(id) now yields a PaperGlideOptions instead of the parent type.

The apply path in the request setup passes through untouched. A test should check three things. First, dontTransform, asDrawable and clearOptions all return a PaperGlideOptions with transformations cleared. Second, on a locked instance each of them still throws. Third, on an autoClone instance each returns a different object from the receiver.

@@ -96,11 +96,21 @@
     }
 
     /**
-     * Calls dontTransform: it drops the transformations set so far and leaves the resource type
-     * unchanged.
+     * Drops the transformations set so far and leaves the resource type unchanged.
      */
+    public PaperGlideOptions dontTransform() {
+        return (PaperGlideOptions) super.dontTransform();
+    }
+
+    /**
+     * Alias of dontTransform kept for existing callers; despite its name it does not change the
+     * resource type.
+     *
+     * @deprecated use {@link #dontTransform()}.
+     */
+    @Deprecated
     public PaperGlideOptions asDrawable() {
-        return (PaperGlideOptions) super.dontTransform();
+        return dontTransform();
     }
 
     /**
@@ -125,10 +135,14 @@
     }
 
     /**
-     * Same call as asDrawable; both end in dontTransform.
+     * Alias of dontTransform kept for existing callers; it clears only transformations, not the
+     * other options.
+     *
+     * @deprecated use {@link #dontTransform()}.
      */
+    @Deprecated
     public PaperGlideOptions clearOptions() {
-        return (PaperGlideOptions) super.dontTransform();
+        return dontTransform();
     }
 
     public PaperGlideOptions fitCenter() {
